The tip-click and guard-card handlers in the chat item click listener are harder to follow than they should be. The tip handler rebuilds the text of the same message for its log line and again for every phrase it tests, and buries the sex checks in a second level of `if`. Accepting a guard card decodes the payload a second time and nests the whole call inside a condition. Each handler should read its text once and state its conditions flatly, so that the rules are easy to review and extend. Behaviour, rule order and log texts must stay the same.

The tip handler decides what a tap means by searching the message text for fixed phrases. Today the expression `messageInfo?.extra.toString()` is written out six times: once for the "chatdynamic" log line and once in each of the five phrase rules. A tip that matches none of the phrases therefore goes through six conversions of the same object. The cost is small, but a reader has to compare six long expressions to be sure they all look at the same thing, and the phrase that distinguishes each rule sits at the far end of the line.

The second awkwardness is the nesting. Three of the rules depend on both a phrase and the value of `UserSession.getSex()`, and each is written as an `if` inside an `if`. The inner `if` has no `else`, so a failed sex check silently drops out of both blocks and goes on to the next rule. That is intended, because the comment above the rules says so, but the shape suggests that matching the phrase already settles the matter. A single condition joined with `&&` says directly that both facts are needed for the rule to apply.

The guard-card handler has the same two problems in a smaller form. It decodes `data` as UTF-8 to feed Gson, and then the `chatGuardSure` branch decodes the same bytes again into `dataStr` in order to look for "action" and "businessID". After that, everything that matters, including the whole `acceptGuard` call, sits inside the `if` that makes those two checks. The line above it that tests `getElemType()` already uses an early `return`, so one branch mixes two styles of precondition.

For the tip handler I bind the text to a local, `tipText`, right after the debounce check, and use it for the log line and all five rules. The name tells the reader what is being searched, and every rule is then visibly tested against the text that was logged. The conversion itself keeps its exact form. With a null message or a null `extra` it yields the string "null", which contains none of the phrases. I put that in a short comment, because a reader could otherwise wonder whether a null check has been forgotten.

Turning all the rules into one `when` without a subject is the obvious alternative. It would preserve the fall-through, since a false branch condition simply moves on to the next one. However, it would also push the longer block for "最新朋友圈动态&" one level deeper, although nothing in that block needs to change. Keeping separate `if` statements with early returns leaves that block as it is and still removes the nesting I care about.

The second and third rules both end in `doVideoLogic()`, so merging them is tempting as well. I leave them apart. One pairs its phrase with sex value 1 and the other pairs a different phrase with sex value 0, so a merged condition would need two bracketed pairs and would be harder to read than two short rules.

Order matters in the joined conditions. The phrase test comes first and the `getSex()` call second, as in the nested form, and `&&` short-circuits, so the session is still consulted only when the phrase is present. Take a tip containing "剩余聊天次数" tapped by a user whose sex value is 0. Today the outer test is true, the inner test `0 == 1` is false, and control reaches the next rule. With the joined condition, `true && false` is false and control reaches the same next rule. With sex value 1, both forms write the "前往首充优惠啊" log line, call `openFirstRechargeOffer()` and return.

A tip containing "您还有系统赠送的免费视频金币" with sex value 1 shows the difference in work. Today the text is built once for the log, once for the first rule, which does not match, and once for the second rule, which calls `doVideoLogic()` and returns: three conversions. Afterwards the text is built once, and the same rule fires.

In the guard-card handler I move `dataStr` up to just before the Gson call and pass it to `fromJson`. The bytes are already decoded at that point for every card that gets so far, so no tap does extra decoding and malformed text still fails at the same step. The log line before it keeps printing `data` itself, because switching it to the decoded string would change the log output.

The acceptance check then becomes a guard clause: if `dataStr` lacks either "action" or "businessID", the handler returns. This is the negation of the present condition, so the `&&` has to become `||` between the two negated tests; keeping `&&` there would let through a payload that has only one of the two words. Returning is safe because nothing follows this check in the branch except the code it protects, and the `when` is the last statement of the function.

Two payloads make this concrete. For `{"action":21}`, the present condition is true for "action" and false for "businessID", so nothing further happens; the new clause sees that "businessID" is missing and returns, with the same result. For a payload that holds both words and parses to a `model.action` of 21, both forms write the 守护同意3 log line, compute `action` as 2 and call `acceptGuard` with the same arguments in the same order. A `model.action` of 20 still gives 1.

Tests, if they are added, should pin down the combinations rather than the structure. For tips, each of the three sex-dependent phrases deserves a check with both 0 and 1, plus a text that combines "剩余聊天次数" with "快给他拨打视频吧" at sex value 0, which must skip the first rule and still reach `doVideoLogic()`. For guard cards, payloads with both words, with only one of them and with neither should show that `acceptGuard` is called only in the first case. A null message should match no phrase rule.

@@ -76,7 +76,9 @@
         // 防抖（2s）
         if (!AppUtils.updateViewTime(2000)) return
         
-        LogUtil.d("chatdynamic", messageInfo?.extra.toString())
+        // A null message or extra becomes the text "null", which matches none of the rules below.
+        val tipText = messageInfo?.extra.toString()
+        LogUtil.d("chatdynamic", tipText)
         
         // The video button inside an intimacy tip is matched by view id before any text rule, so
         // it wins even when the text also matches a later rule.
@@ -91,31 +93,25 @@
         // The text rules below run in order and each returns once handled. When the sex check
         // fails, control falls through to the next rule: a 剩余聊天次数 tip tapped by a user whose sex
         // value is 0 is still tested against the remaining phrases.
-        if (messageInfo?.extra.toString().contains("剩余聊天次数")) {
-            if (UserSession.getSex() == 1) {
-                LogUtil.logLogic("前往首充优惠啊")
-                DebugLogUtil.openFirstRechargeOffer()
-                return
-            }
-        }
-        
-        if (messageInfo?.extra.toString().contains("您还有系统赠送的免费视频金币")) {
-            if (UserSession.getSex() == 1) {
-                activity.doVideoLogic()
-                return
-            }
-        }
-        
-        if (messageInfo?.extra.toString().contains("快给他拨打视频吧")) {
-            if (UserSession.getSex() == 0) {
-                activity.doVideoLogic()
-                return
-            }
+        if (tipText.contains("剩余聊天次数") && UserSession.getSex() == 1) {
+            LogUtil.logLogic("前往首充优惠啊")
+            DebugLogUtil.openFirstRechargeOffer()
+            return
+        }
+        
+        if (tipText.contains("您还有系统赠送的免费视频金币") && UserSession.getSex() == 1) {
+            activity.doVideoLogic()
+            return
+        }
+        
+        if (tipText.contains("快给他拨打视频吧") && UserSession.getSex() == 0) {
+            activity.doVideoLogic()
+            return
         }
         
         // For the dynamic tip, the profile page is launched, then the tapped view is hidden and
         // the chat list refreshed; iminfo must be non-null here for the nickname lookup.
-        if (messageInfo?.extra.toString().contains("最新朋友圈动态&")) {
+        if (tipText.contains("最新朋友圈动态&")) {
             AppUtil.trackEvent(activity as Context, "click_ViewM_InMsgPage")
             // Assigning to this delegated local passes the dynamic's id to PreferenceDelegate
             // under a key equal to the other user's id.
@@ -135,7 +131,7 @@
         }
         
         // The agreement text opens agreement page 9; as the last rule it needs no return.
-        if (messageInfo?.extra.toString().contains("交换联系方式服务协议")) {
+        if (tipText.contains("交换联系方式服务协议")) {
             ChatUtils.openAgreement(activity as Context, 9)
         }
     }
@@ -250,7 +246,8 @@
         val data = customElem.getData() ?: return
         LogUtil.d("聊天页面守护卡片点击事件1--${activity.otherId}--V2TIMCustomElem--data--$data")
         
-        val model = Gson().fromJson(String(data, Charsets.UTF_8), CallModel::class.java) ?: return
+        val dataStr = String(data, Charsets.UTF_8)
+        val model = Gson().fromJson(dataStr, CallModel::class.java) ?: return
         LogUtil.d("聊天页面守护卡片点击事件2--${activity.otherId}--CallModel--$model")
         
         when (view?.id) {
@@ -277,25 +274,23 @@
                 if (timMessage.getElemType() != 2) return
                 LogUtil.d("chat点击--守护同意1--${activity.otherId}--V2TIMMessage--elemType--${timMessage.getElemType()}")
                 
-                val dataStr = String(data, Charsets.UTF_8)
-                if (dataStr.contains("action") && dataStr.contains("businessID")) {
-                    LogUtil.d("chat点击--守护同意3--${activity.otherId}--CallModel--$model")
-                    // Action 20 maps to 1 and any other value to 2, so a card with action 21
-                    // passes 2 to acceptGuard together with the gold, price, days and goods id
-                    // from the CallModel.
-                    val action = if (model.action == 20) 1 else 2
-                    GuardManager.getInstance().acceptGuard(
-                        activity as Activity,
-                        activity.otherId.toInt(),
-                        activity.iminfo?.f,
-                        model.viewGold,
-                        model.viewPrice,
-                        model.viewDays,
-                        model.goodsId,
-                        action,
-                        timMessage
-                    )
-                }
+                if (!dataStr.contains("action") || !dataStr.contains("businessID")) return
+                LogUtil.d("chat点击--守护同意3--${activity.otherId}--CallModel--$model")
+                // Action 20 maps to 1 and any other value to 2, so a card with action 21
+                // passes 2 to acceptGuard together with the gold, price, days and goods id
+                // from the CallModel.
+                val action = if (model.action == 20) 1 else 2
+                GuardManager.getInstance().acceptGuard(
+                    activity as Activity,
+                    activity.otherId.toInt(),
+                    activity.iminfo?.f,
+                    model.viewGold,
+                    model.viewPrice,
+                    model.viewDays,
+                    model.goodsId,
+                    action,
+                    timMessage
+                )
             }
         }
     }
